Tapping a picture in a chat opens it full screen on its own. To see the next picture, the user has to close the viewer, find the next image bubble and tap again, which is tedious in a chat where several photos were sent in a row.

Opening a picture should let the user move through all the pictures currently loaded in that conversation, in the order the chat lists them, starting at the one tapped, even if the same picture was sent more than once. Image messages without an address should not appear as blank pages along the way. Text messages stay out of it.

The click listener on `iv_img` builds a fresh list, adds only `item.message` to it and calls `FullScreenUtil.showFullScreenDialog(mContext, 0, imgUrls)`. The viewer already accepts a list and a position, but it only ever gets one URL and the constant 0. So the limit lies in what this adapter hands over, and the adapter is also the place that holds the conversation.

The adapter already has everything it needs. `data` holds the loaded messages, `msg_type` says which of them are images, and for those the `message` field is the URL that Glide loads into the bubble. I can collect the image messages at the moment of the tap, turn them into URLs and pass the position of the tapped one. The second argument is presumably the page the viewer opens on, since it sits next to a list and is 0 for a single entry. That should be checked in `FullScreenUtil` before relying on it.

Take a chat with a text "hello", an image "a.png", an image "b.png" and then "a.png" sent again. Tapping "b.png" today passes index 0 and a list holding only "b.png". With the new handler it passes index 1 and the list "a.png", "b.png", "a.png". The text message contributes nothing, because only type "2" is collected.

The repeated picture decides how I find the position. Looking up the URL would be the shortest way, but tapping the second "a.png" would then give index 0, and the user would start at the wrong end of the chat. Comparing the messages by reference gives index 2. I use `===` rather than `==` because I don't want the answer to depend on how `MsgDetailBean` defines equality; two messages with the same content are still two separate bubbles.

I build the list inside the listener and not while binding. A row stays bound while other messages arrive, so a list captured at bind time would miss every picture that came in afterwards, and each bind would walk the whole conversation for a tap that may never happen. One pass over the loaded messages per tap is cheap. It does mean the viewer covers only what is loaded: if older history is fetched in pages, pictures further back appear only once they have been fetched.

An image message with an empty `message` is harmless today unless someone taps it. Once pictures are shown together, it would become a blank page between two good ones, so I leave such messages out. If the tapped message itself has no URL, it isn't in the collected list, and I fall back to a list holding just that message at index 0, which is exactly what a tap passes today. The same fallback covers a row whose message is no longer in `data` because the list was replaced between binding and tapping. Without it the position would be -1, which no viewer can be expected to accept.

The value "2" is already compared in two places in `convert`, and collecting the pictures needs it a third time. I give it one private name and use it in all three, so that the rows that show a picture and the rows that count as pictures can't drift apart. The text type "1" plays no part in this and stays as it is. `imgUrls` keeps its declaration as a `MutableList<String>` backed by `java.util.ArrayList`, so the viewer receives the same kind of list as before.

Nothing changes for the code that uses the adapter. `MessageActivity` creates it with no arguments, and an existing test reads `data` from it; the constructor and the data are untouched, and the new members are private. The only visible difference is what the viewer is given on a tap. The class comment at the top should mention this, because the adapter now decides what the viewer pages through and not just how a row looks.

A test should pin down the list and the index passed for a mixed conversation: a tap on a middle picture, a tap on the second of two identical pictures, and a picture with an empty URL between two others, which must be skipped without shifting the position wrongly. I would also cover a tap after the list has been replaced, expecting one URL at index 0, and a picture added after the tapped row was bound, expecting it to be included.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation: getItemViewType picks a right or left layout by sender,
  * onCreateViewHolder inflates it, and convert fills each row with an avatar, a bubble style and
- * either text or an image. Callers set to_user_img before rows bind, because convert reads it.
+ * either text or an image. Tapping an image opens the full-screen viewer with all loaded images of
+ * the conversation, at the position of the tapped one. Callers set to_user_img before rows bind,
+ * because convert reads it.
  */
 package com.bellenor.serdax_20210917.module_msg.adapter
 
@@ -23,13 +25,18 @@
 
 class MsgDetailAdapter : BaseQuickAdapter<MsgDetailBean, BaseViewHolder>(ArrayList()) {
 
+    companion object {
+        // msg_type of an image message; its message field then holds the URL of the image.
+        private const val MSG_TYPE_IMG = "2"
+    }
+
     var to_user_img = ""
 
     override fun convert(helper: BaseViewHolder, item: MsgDetailBean) {
         // setGone shows the view when the flag is true and hides it otherwise, so type "1" shows
         // only text, "2" only the image, and any other type shows neither.
         helper.setGone(R.id.tv_text, item.msg_type == "1")
-        helper.setGone(R.id.iv_img, item.msg_type == "2")
+        helper.setGone(R.id.iv_img, item.msg_type == MSG_TYPE_IMG)
 
         // The ids are compared as strings. If uid is 42 and to_user_id is "42", the row uses
         // to_user_img with bg1 and white text; otherwise it uses the user's own head_portrait with
@@ -46,16 +53,20 @@
 
         if (item.msg_type == "1"){
             helper.setText(R.id.tv_text, item.message)
-        }else if (item.msg_type == "2"){
+        }else if (item.msg_type == MSG_TYPE_IMG){
             App.instance?.applicationContext?.let { Glide.with(it).load(item.message).into(helper.getView(R.id.iv_img)) }
         }
 
-        // The listener is set again on each bind, so a recycled view opens the current message URL
-        // as a one-image list at index 0.
+        // The listener is set again on each bind, so a recycled view opens the current message. The
+        // list is built on tap and not on bind, so it also holds images that were loaded after this
+        // row was bound.
         helper.getView<ImageView>(R.id.iv_img).setOnClickListener(View.OnClickListener {
+            val imgItems = getGalleryItems(item)
             val imgUrls: MutableList<String> = java.util.ArrayList()
-            imgUrls.add(item.message)
-            FullScreenUtil.showFullScreenDialog(mContext, 0, imgUrls)
+            for (img in imgItems) {
+                imgUrls.add(img.message)
+            }
+            FullScreenUtil.showFullScreenDialog(mContext, getGalleryIndex(imgItems, item), imgUrls)
         })
     }
 
@@ -77,4 +88,21 @@
         return if (item?.user_id == UserManager.user.uid.toString()) 1 else 2
     }
 
+    // The image messages to page through when tapped is opened, in list order. Messages without a
+    // URL are left out, as each would only be a blank page. When tapped is not among the rest,
+    // because it has no URL itself or the data was replaced after its row was bound, it is opened
+    // alone.
+    private fun getGalleryItems(tapped: MsgDetailBean): List<MsgDetailBean> {
+        val imgItems = data.filter { msg ->
+            msg.msg_type == MSG_TYPE_IMG && !msg.message.isNullOrEmpty()
+        }
+        return if (getGalleryIndex(imgItems, tapped) >= 0) imgItems else listOf(tapped)
+    }
+
+    // Compares by reference, because the same image can be sent twice and both messages then carry
+    // the same URL. Returns -1 when tapped is not in imgItems.
+    private fun getGalleryIndex(imgItems: List<MsgDetailBean>, tapped: MsgDetailBean): Int {
+        return imgItems.indexOfFirst { msg -> msg === tapped }
+    }
+
 }
